The byte-range copy between two array views is harder to read than it should be. The non-negative argument check is spelled out three times, the decision between a direct copy and the byte path is one condition spread over two long lines, and the offset arithmetic for positioning a byte view is written once for each side. A slip in one copy of such a rule is easy to make and hard to spot. Each rule should be stated once and be readable on its own. Callers must notice nothing: same results, same exceptions, same messages, same order of checks.

The copy method does three jobs in one body: it validates arguments, chooses between a direct element copy and a byte-wise copy, and sets up two byte views for the second case. None of it is wrong today. The trouble is that each job carries its own repetition or density, so a reader has to compare near-identical lines to convince themselves that they really are identical.

The validation is the plainest case. srcOffset, dstOffset and count each get their own if and their own ArgumentOutOfRangeException, with the same text, "Non-negative number required.", typed three times. Only the value and the parameter name vary. A small requireNonNegative taking those two things says the rule once. I keep the three calls in the present order, because with srcOffset -1 and count -5 the exception names srcOffset today, and it has to keep doing so.

The null checks just above look similar, but I leave them alone. There are only two, each is a single condition with a single argument to the exception, and a helper for them would cost more lines than it saves. The repeated message text is what makes the numeric checks worth folding.

The second job is the choice of path. The condition asks for equal kinds, and then for either a byte kind or three remainders of zero. The nesting of && and || across two lines hides that there are really two questions: are the elements of the same kind, and does the range avoid splitting an element? I keep the first question in the if and move the second to coversWholeElements. Inside it, the byte kinds return true at once and everything else falls to the three remainder tests.

That helper takes one element size, where the present condition uses srcElementSize for srcOffset and count and dstElementSize for dstOffset. This is safe because the helper only runs after srcKind.equals(dstKind) has held, and both sizes come from sizeOf on those kinds, so they should be the same number. I could go further and drop the byte-kind test, since any remainder by 1 is zero, but that would rest on sizeOf giving 1 for both ByteObject and BytePrimitive. It probably does, yet keeping the test avoids depending on it and matches how the rule is described now.

Take 4-byte elements of the same kind on both sides, with srcOffset 8, dstOffset 4 and count 12. Today the remainders are 0, 0 and 0, and the call goes to copyAligned; the new helper computes the same three zeros and the same branch is taken. With srcOffset 6 instead, 6 % 4 is 2, so the present condition is false and the byte views are used. The helper also returns false there. If the kinds differ, && stops before the helper is reached, just as it stops before the remainders today.

The third job is positioning. Each side fetches its buffer and then sets the position to the requested offset minus the wrapper's own offset(). A bytesAt helper does this for one wrapper, and the explanation of why the subtraction is needed moves there with it. For a wrapper starting at byte 8 and an offset of 10, both forms set position 2. The cast to Buffer stays, since it pins the call to Buffer's position method and so avoids trouble when newer class libraries are used to compile for older runtimes.

Order matters a little here too. The destination is positioned before the source today, so I call bytesAt for the destination first; if both positions were invalid, the destination would still be the one to fail. The one thing that shifts is that the source's buffer() is now fetched after the destination has been positioned. Both wrappers exist by then, and buffer() looks like a plain accessor, so I expect no effect, but that is worth a quick check in ArrayBuffers. I also considered letting the helper do the wrapping, and decided against it: the destination wrapper is probably still needed once the bytes have moved, so the method should keep hold of it.

The public signature stays as it is, and callers across fonts, streams and key derivation keep passing byte offsets and byte counts. Tests should pin the parameter name and message for each negative argument, including the case where several are negative at once. They should also cover an aligned copy between two int arrays, the same copy with an offset that splits an element, a copy between different kinds, and a count of 0. Every one of these should give the same answer before and after.

@@ -23,12 +23,9 @@
 		    throw new ArgumentNullException("src");
 		if (dst == null)
 		    throw new ArgumentNullException("dst");
-		if (srcOffset < 0)
-		    throw new ArgumentOutOfRangeException("srcOffset", "Non-negative number required.");
-		if (dstOffset < 0)
-		    throw new ArgumentOutOfRangeException("dstOffset", "Non-negative number required.");
-		if (count < 0)
-		    throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+		ArrayCopy.requireNonNegative(srcOffset, "srcOffset");
+		ArrayCopy.requireNonNegative(dstOffset, "dstOffset");
+		ArrayCopy.requireNonNegative(count, "count");
 
 		// Extract the raw arrays
 		Object s = ArrayView.getArray(src);
@@ -39,9 +36,8 @@
 		int srcElementSize = ArrayBuffers.sizeOf(srcKind);
 		int dstElementSize = ArrayBuffers.sizeOf(dstKind);
 
-		// Same element kind, and either byte elements or element-aligned offsets and count: copy directly
-		if (srcKind.equals(dstKind) && (srcKind.equals(ArrayBuffers.ElementKind.ByteObject) || srcKind.equals(ArrayBuffers.ElementKind.BytePrimitive)
-				|| (srcOffset % srcElementSize == 0 && dstOffset % dstElementSize == 0 && count % srcElementSize == 0)))
+		// Same element kind, and no element is split by the range: copy directly
+		if (srcKind.equals(dstKind) && ArrayCopy.coversWholeElements(srcKind, srcElementSize, srcOffset, dstOffset, count))
 		{
 			// use a system copy
 			ArrayCopy.copyAligned(s, srcOffset, d, dstOffset, count, srcElementSize);
@@ -52,13 +48,8 @@
 		ArrayBuffers srcBuf = ArrayBuffers.wrap(s, srcOffset, count, srcKind, srcElementSize);
 		ArrayBuffers dstBuf = ArrayBuffers.wrap(d, dstOffset, count, dstKind, dstElementSize);
 
-		// A wrapper's offset() can differ from the requested offset, so each position is set
-		// relative to it. For example, a wrapper starting at byte 8 with dstOffset 10 gives
-		// position 2.
-		ByteBuffer srcByte = srcBuf.buffer();
-		ByteBuffer dstByte = dstBuf.buffer();
-		((Buffer)dstByte).position(dstOffset - dstBuf.offset());
-		((Buffer)srcByte).position(srcOffset - srcBuf.offset());
+		ByteBuffer dstByte = ArrayCopy.bytesAt(dstBuf, dstOffset);
+		ByteBuffer srcByte = ArrayCopy.bytesAt(srcBuf, srcOffset);
 
 		for (int i = 0; i < count; i++)
 		{
@@ -68,6 +59,15 @@
 		dstBuf.commit();
 	}
 
+
+    /**
+     * Rejects a negative offset or count, naming the offending parameter.
+     */
+    private static void requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException(name, "Non-negative number required.");
+    }
 
     /**
      * Converts byte units to element units. With 4-byte elements, srcIndex 8 and count 12 become
@@ -82,4 +82,30 @@
         // use a system copy
         System.arraycopy(src, srcIndex / size, dst, dstIndex / size, count / size);
     }
+
+    /**
+     * Tells whether a byte range moves whole elements only. Both arrays must hold elements of the
+     * given kind and size. With 4-byte elements, offsets 8 and 4 with count 12 qualify; offset 6
+     * does not.
+     */
+    private static boolean coversWholeElements(ArrayBuffers.ElementKind kind, int size, int srcOffset, int dstOffset, int count)
+    {
+        // a byte element cannot be split
+        if (kind.equals(ArrayBuffers.ElementKind.ByteObject) || kind.equals(ArrayBuffers.ElementKind.BytePrimitive))
+            return true;
+
+        return srcOffset % size == 0 && dstOffset % size == 0 && count % size == 0;
+    }
+
+    /**
+     * Returns the wrapper's byte view, positioned at the requested byte offset of the array. The
+     * wrapper's offset() can differ from that offset, so the position is set relative to it. For
+     * example, a wrapper starting at byte 8 with offset 10 gives position 2.
+     */
+    private static ByteBuffer bytesAt(ArrayBuffers wrapper, int offset)
+    {
+        ByteBuffer bytes = wrapper.buffer();
+        ((Buffer)bytes).position(offset - wrapper.offset());
+        return bytes;
+    }
 }
